Every time the evaluable activity sheet receives its item list, it fills in the header and score badge again and redraws every row, even when nothing has changed. The header and badge depend only on the navigation args, so repeating that work costs layout and binding time on the main thread for no visible gain. When a check is shown, the score text is even written and then cleared. We want the header and badge filled once per view, and a repeated list of the same length to refresh only the rows that differ. What the user sees must stay the same.

The path that matters here is renderData. According to the comment at the top of the class, manageState hands it every non-null item list, so everything inside it runs once per delivered list. At present that means the header, the score badge and the rows are all processed together, although only the rows depend on the data parameter.

The header lines read args.item.color, args.item.title and args.item.matter, and the badge starts from args.item.score. These values come from the navigation args, which navArgs keeps for the life of the fragment instance. A second list therefore cannot change them. Still, the present code looks up the tint list again, sets the texts again, computes the badge padding again and applies a rounded background again. Setting text on a TextView can request a layout, so this is more than a few cheap assignments.

The rows have the same problem on a larger scale. The code assigns adapter.list and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is bound again, even if the new list equals the old one. The existing comment says so openly: the whole list is replaced at once, so every row is redrawn.

Take a score of "7.25" with no check and a list of six rows that is delivered twice with equal contents. Under the present lines, the second delivery writes "7.25" again, sets the padding to 0 again, rebuilds the background and invalidates all six rows. Under the new lines, the second delivery skips the header and the badge, compares six pairs of items, finds them equal and notifies the adapter of nothing. If only the third item differs, the adapter gets a single notifyItemChanged(2).

I split renderData along the line between what is fixed and what varies. renderHeader and renderMark run behind isHeaderRendered, while renderItems runs for every list. I keep the first call inside renderData instead of moving the header into initViews, because today the header appears only together with the first list. Filling it earlier would probably show a header above an empty sheet, which is a visible difference nobody asked for.

The flag must follow the view and not the fragment, because a fragment can outlive its view and get a new one. If isHeaderRendered stayed true after that, the new view would keep a blank header. I clear it in onDestroyView, so it is already false before any new view exists. Clearing it in initViews would also work if no state arrives earlier, but that depends on the order in which the base class observes state, and I prefer not to rely on it.

The remembered rows belong to the adapter instead, so renderedItems is set to null in initRecycler, right where the new adapter is attached. A new adapter has shown nothing yet, and null says exactly that. It also keeps a first empty list apart from a repeated empty list: the first one still goes through notifyDataSetChanged, as it does now.

For the rows I considered DiffUtil, which comes with the RecyclerView library. It would need a notion of row identity, and I have no clear key for EvaluableActDetailItemViewEntity. It would also shift unchanged rows to new positions without binding them, which is unsafe if the adapter captures a position while binding. Comparing by index is simpler: a row that is left alone keeps both its item and its position. When the number of rows changes, I fall back to notifyDataSetChanged, so insertions and removals behave exactly as they do today and cost no more than a comparison of sizes and a shallow copy of the list.

The comparison relies on equals of EvaluableActDetailItemViewEntity. It is probably a data class, but that still has to be checked. If it is not, freshly built items compare as different and every row gets notified, which is correct but saves nothing. The case that would be wrong is an item that is mutated in place and delivered again, since it would equal itself. View entities are probably immutable, and I would confirm that before merging.

The list itself is a smaller version of the same risk. If the view model kept one mutable list and delivered it repeatedly, remembering the reference would compare the list with itself. For that reason renderedItems holds data.toList(), a shallow copy, while the adapter still receives data as it does now. The copy is cheap next to binding a single row.

There is one visual side effect to prevent. With the default item animator, notifyItemChanged cross-fades the row, whereas notifyDataSetChanged normally swaps it without animation. I set rvData.itemAnimator to null in initRecycler so that a changed row still appears at once. I should also check that no row in the adapter draws itself from its neighbour's data, because a neighbour that is equal is no longer bound again.

The badge does some redundant work even on its first pass. With a score of "8,5" and showCheck true, the present code writes "8,5" to tvActivityMark, picks a pass or fail color, and then replaces the text with an empty string and the color with ChatRightMessageBackgroundColor. The new code chooses the text once, so it writes only the empty string, and it chooses the color once with showCheck as the first branch. The content description still uses mark, so it still contains "8,5", and a null isScorePassed still falls through to the no-grade color.

The adapter can still be missing when a list arrives. The safe calls covered that before, and renderItems now returns early when adapter is null. It returns before it touches renderedItems, so a list that was never shown is not remembered as shown. The comments on the adapter field and at the top of the class need to match the new flow, so I update them as well.

A test should deliver the same list twice and check that an adapter observer sees a full change the first time and nothing the second time. It should then deliver a list of equal size with one different item and expect one change at that index, and a longer list and expect a full change. A recreated view is the other case worth pinning down: the header, the badge and the rows must all be filled again. Finally, a check with a non-empty score should end with empty text, a visible check symbol and the score still in the content description.

@@ -3,6 +3,8 @@
  * straight from the navigation args, while the list rows come from the view model's state.
  * initViews sets up the recycler, asks the view model for the detail of args.item, and sets the
  * close button's accessibility; manageState then hands any non-null item list to renderData.
+ * renderData fills the header and badge only once per view. A later list of the same length
+ * refreshes only the rows that differ from the ones already shown.
  * Tapping an attachment in a row goes through previewFile. It keeps the attachment in
  * attachmentForDownload so that the permission callback can still open it after a storage
  * permission request on older Android versions.
@@ -39,10 +41,22 @@
 	private val args: EvaluableActDetailFragmentArgs by navArgs()
 
 	/**
-	 * Created in initRecycler; renderData reaches it through safe calls, so the list update is
+	 * Created in initRecycler; renderItems returns early without it, so the list update is
 	 * skipped if it does not exist yet.
 	 */
 	private var adapter: EvaluableActDetailAdapter? = null
+
+	/**
+	 * Copy of the rows last handed to the current adapter, or null if it has not received any
+	 * list yet. renderItems compares each new list with it.
+	 */
+	private var renderedItems: List<EvaluableActDetailItemViewEntity>? = null
+
+	/**
+	 * True once the header and the score badge of the current view are filled. Both depend only
+	 * on the navigation args, so they never need a second pass on the same view.
+	 */
+	private var isHeaderRendered = false
 
 	/**
 	 * Holds the attachment picked in previewFile until onPermissionsGranted passes it to the view
@@ -65,10 +79,26 @@
 			downloadFile = { item -> previewFile(item) }
 		)
 		rvData.adapter = adapter
+		// Single-row updates would cross-fade by default; without an animator they show at once.
+		rvData.itemAnimator = null
+		// The new adapter has not shown any rows yet.
+		renderedItems = null
 	}
 
 
 	private fun renderData(data: List<EvaluableActDetailItemViewEntity>) {
+		if (!isHeaderRendered) {
+			renderHeader()
+			renderMark()
+			isHeaderRendered = true
+		}
+		renderItems(data)
+	}
+
+	/**
+	 * Fills the header from the navigation args. Called once per view, with the first item list.
+	 */
+	private fun renderHeader() {
 		binding.apply {
 			clHeader.backgroundTintList =
 				ContextCompat.getColorStateList(requireContext(), args.item.color)
@@ -76,16 +106,45 @@
 			tvTitle.isSelected = true
 			tvTitle.text = args.item.title
 			tvMatter.text = args.item.matter
-			// The whole list is replaced at once, so every row is redrawn.
-			adapter?.list = data
-			adapter?.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Hands the list to the adapter and refreshes as few rows as possible. Rows are compared by
+	 * position, so a row that is not refreshed keeps both its item and its position.
+	 */
+	private fun renderItems(data: List<EvaluableActDetailItemViewEntity>) {
+		val currentAdapter = adapter ?: return
+		val previousItems = renderedItems
+		currentAdapter.list = data
+		// A copy, so that later changes to the received list cannot alter what is compared.
+		renderedItems = data.toList()
+
+		// The first list, or one with a different number of rows, redraws everything.
+		if (previousItems == null || previousItems.size != data.size) {
+			currentAdapter.notifyDataSetChanged()
+			return
+		}
+		data.forEachIndexed { index, item ->
+			if (item != previousItems[index]) {
+				currentAdapter.notifyItemChanged(index)
+			}
+		}
+	}
+
+	/**
+	 * Fills the score badge from the navigation args. Called once per view, like renderHeader.
+	 */
+	private fun renderMark() {
+		binding.apply {
 			val mark = args.item.score
 			// The badge is hidden only when there is neither a score nor a check; a check with an
 			// empty score still shows the badge.
 			if (mark.isEmpty() && !args.item.showCheck) {
 				tvActivityMark.hide()
 			} else {
-				tvActivityMark.text = mark
+				// The check symbol takes the place of the score text.
+				tvActivityMark.text = if (args.item.showCheck) "" else mark
 				tvActivityMark.contentDescription =
 					binding.root.context.getString(R.string.score) + " " + mark
 				tvActivityMark.isSelected = true
@@ -98,20 +157,18 @@
 					else -> 0
 				}
 				tvActivityMark.setPadding(paddingValue, 0, paddingValue, 0)
-				// isScorePassed can be null here, and null picks the no-grade color.
-				var color = when (args.item.isScorePassed) {
-					true -> R.color.GradesPassedBackgroundColor
-					false -> R.color.GradesFailedBackgroundColor
-					else -> R.color.GradesNoGradeBackgroundColor
-				}
-				// The check symbol clears the score text and overrides the pass/fail color, so
-				// this must run after the color is chosen.
 				if (args.item.showCheck) {
 					binding.ivActivityCheckSymbol.show()
-					tvActivityMark.text = ""
-					color = R.color.ChatRightMessageBackgroundColor
 				} else {
 					binding.ivActivityCheckSymbol.hide()
+				}
+				// The check color comes first because it wins over the pass/fail color.
+				// isScorePassed can be null here, and null picks the no-grade color.
+				val color = when {
+					args.item.showCheck -> R.color.ChatRightMessageBackgroundColor
+					args.item.isScorePassed == true -> R.color.GradesPassedBackgroundColor
+					args.item.isScorePassed == false -> R.color.GradesFailedBackgroundColor
+					else -> R.color.GradesNoGradeBackgroundColor
 				}
 				tvActivityMark.setRoundedColorBackground(
 					ContextCompat.getColor(requireContext(), color),
@@ -127,6 +184,12 @@
 		when (state) {
 			is EvaluableActDetailViewState.EvaluableActDetail -> state.item?.let { renderData(it) }
 		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The next view starts blank, so its header and badge have to be filled again.
+		isHeaderRendered = false
 	}
 
 	override fun manageTransition(transition: EvaluableActDetailViewTransition) = Unit
